The cell-building method in the food category adapter does too much in one place. It inflates and styles new cells, looks up the name and image views, builds the sized image address and binds the item, all inline. The "do we have real items" test is also written out three separate times. The redundant null handling (a ternary that yields the same value either way, and an if/else that sets the name to itself or null) hides what actually matters. Please simplify the adapter so each concern reads on its own, with no change to what any cell shows.

The adapter has one real job: turning a CategoryFoodItem into a cell with a name and a picture, and reporting three placeholder positions when the list is empty. Today almost all of that sits inside getView. It inflates a new cell and applies the custom font when convertView is null. It looks up the TextView and ImageView, decides between real item and placeholder, and computes the image address with the mod/user special case, the two dimension lookups and the double-slash collapse. Then it sets the image and the name. Reading it means keeping four concerns in your head at once.

The same condition, items.size() > 0, appears in getCount, getItem and getView. Each copy decides the same question: whether the adapter is showing real items or the placeholder positions. If the rule for "real items" ever changes, all three must change together. Nothing ties them together today except their identical text.

The binding code also carries dead logic. The line computing url is item.image != null ? item.image : null, which is just item.image. The name branch calls name.setText(item.name) when the name is non-null and name.setText(null) otherwise. Both calls resolve to setText(CharSequence), so the branch is the same as a single name.setText(item.name). These forms make it look as if null needs special handling for the name. It does not: the recycling concern is met either way.

I want one private predicate, hasItems, placed next to setItems because that is where the list is swapped. getCount and getItem will use it, and so will getView. The placeholder decision then has one definition. getCount still returns items.size() or placeholderDrawables.length, and getItem still returns the item or the drawable id. The existing comment on getCount stays true word for word.

getView shrinks to three steps: reuse convertView or inflate a fresh cell, bind the item when hasItems is true, and return the view. Inflation moves into inflateCell. It inflates R.layout.bT through WidgetUtil.inflateWithFont and applies the custom font to R.id.mS, exactly as before. The comment about the font being applied only on first inflation moves with it.

Binding moves into bindItem, which takes the cell and the CategoryFoodItem. It looks up R.id.mS and R.id.mT on the cell and keeps the original order: image first, then name. The clearing comment stays on the else branch. One difference: the view lookups now happen only for real items, not also for placeholder cells. For placeholders the looked-up views were never used, so nothing visible changes.

The address construction goes into buildImageUrl, which takes the raw image string and returns the final address. I keep the expression as it is: a path starting with "mod/user" passes through, anything else goes to Utils.getModdedImageUrl with the cQ and cP dimensions cast to int, and then every "//" is replaced by "/". I am not touching the replace, even though it also folds the double slash after a scheme. Whatever serves these images probably depends on the current form, and this is a pure refactor. The comment describing this rule moves onto the method, because the rule now lives there.

I considered a ViewHolder stored in the cell's tag to skip findViewById on recycled cells. That changes how cells carry state and is a separate concern from simplifying this code. I also considered reading the two dimensions once in the constructor. That would be caching, not simplification, and it would change when the resources are read. Both stay out. Keeping the lookups inside bindItem and the dimension reads inside buildImageUrl leaves runtime behaviour the same as today.

For an example, take an item with name "Soup" and image "mod/user//42.png". Today the url starts with mod/user, so it is kept as is, collapsed to "mod/user/42.png", and passed to ImageRequest.setImage, and the name shows "Soup". With the new lines, bindItem sees a non-null image, buildImageUrl returns "mod/user/42.png", and the name is set to "Soup". The result is identical. Now take an item whose name and image are both null, drawn into a recycled cell. Today the image drawable is set to null and name.setText(null) clears the text. In bindItem the same image branch clears the drawable, and name.setText(item.name) passes the same null, so the text is cleared the same way.

With an empty list, getCount returns 3. For position 1, getItem returns placeholderDrawables[1]. getView either reuses convertView or inflates a cell, skips bindItem because hasItems is false, and returns the view untouched. That matches today, where the if block was simply skipped. A recycled cell reused as a placeholder keeps whatever it showed before, now as before. Changing that would be a behaviour change, not part of this cleanup.

Nothing public changes. setItems, getCount, getItem, getItemId and getView keep their signatures. The new helpers are private, so no caller can come to depend on them. setItems still swaps the reference without notifying observers, and its comment stays accurate. The class comment at the top still describes the adapter correctly, so it needs no update.

A test should pin down the behaviour that has to survive. It should cover: three positions and drawable ids from getItem on an empty list; a mod/user path passed through with double slashes collapsed; a non-mod path routed through Utils.getModdedImageUrl with the two dimensions; and a recycled cell whose new item lacks a name or image having that field cleared. It should also check that a placeholder cell is returned without binding. Those cases cover every branch that moves.

@@ -43,6 +43,14 @@
         this.items = items;
     }
 
+    /**
+     * True when real items are present; otherwise the adapter reports placeholder positions.
+     */
+    private boolean hasItems()
+    {
+        return items.size() > 0;
+    }
+
     private int[] placeholderDrawables = {
             R.drawable.jt,
             R.drawable.jt,
@@ -61,13 +69,13 @@
     {
         // An empty list yields placeholderDrawables.length (3) positions, and getItem then returns
         // the drawable resource id instead of a CategoryFoodItem.
-        return items.size() > 0 ? items.size() : placeholderDrawables.length;
+        return hasItems() ? items.size() : placeholderDrawables.length;
     }
 
     @Override
     public Object getItem(final int position)
     {
-        return items.size() > 0 ? items.get(position) : placeholderDrawables[position];
+        return hasItems() ? items.get(position) : placeholderDrawables[position];
     }
 
     @Override
@@ -80,51 +88,58 @@
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
 
-        View view = convertView;
-        if (view == null)
+        final View view = (convertView != null ? convertView : inflateCell());
+        if (hasItems())
         {
-            // The custom font is applied only when a cell is first inflated; recycled views
-            // already carry it.
-            view = WidgetUtil.inflateWithFont(inflater, R.layout.bT, null);
-            WidgetUtil.applyCustomFont(view.findViewById(R.id.mS));
-        }
-
-        final TextView name = (TextView) view.findViewById(R.id.mS);
-
-        final ImageView image = (ImageView) view.findViewById(R.id.mT);
-
-        if (items.size() > 0)
-        {
-            final CategoryFoodItem item = items.get(position);
-            final String url = (item.image != null ? item.image : null);
-            if (url != null)
-            {
-                // Paths starting with mod/user are used unchanged, and other URLs are sized
-                // through Utils.getModdedImageUrl with the cQ and cP dimensions in pixels. Every
-                // double slash is then collapsed to one, so a//b becomes a/b.
-                String imageUrl = (url.startsWith("mod/user") ? url
-                        : Utils.getModdedImageUrl(url, (int)
-                        activity.getResources().getDimension(R.dimen.cQ),
-                        (int) activity.getResources().getDimension(R.dimen.cP)));
-                imageUrl = imageUrl.replace("//", "/");
-
-                ImageRequest.setImage(imageUrl, image);
-            }
-            else
-            {
-                // Clearing the drawable stops a recycled cell from showing the previous item's
-                // image.
-                image.setImageDrawable(null);
-            }
-            if (item.name != null)
-            {
-                name.setText(item.name);
-            }
-            else
-            {
-                name.setText(null);
-            }
+            bindItem(view, items.get(position));
         }
         return view;
     }
+
+    /**
+     * Inflates a new cell. The custom font is applied only when a cell is first inflated;
+     * recycled views already carry it.
+     */
+    private View inflateCell()
+    {
+        final View view = WidgetUtil.inflateWithFont(inflater, R.layout.bT, null);
+        WidgetUtil.applyCustomFont(view.findViewById(R.id.mS));
+        return view;
+    }
+
+    /**
+     * Shows the item's image and name in the cell. Views are recycled, so a missing value clears
+     * the field instead of leaving the previous item's content.
+     */
+    private void bindItem(final View view, final CategoryFoodItem item)
+    {
+        final TextView name = (TextView) view.findViewById(R.id.mS);
+        final ImageView image = (ImageView) view.findViewById(R.id.mT);
+
+        if (item.image != null)
+        {
+            ImageRequest.setImage(buildImageUrl(item.image), image);
+        }
+        else
+        {
+            // Clearing the drawable stops a recycled cell from showing the previous item's
+            // image.
+            image.setImageDrawable(null);
+        }
+        name.setText(item.name);
+    }
+
+    /**
+     * Paths starting with mod/user are used unchanged, and other URLs are sized through
+     * Utils.getModdedImageUrl with the cQ and cP dimensions in pixels. Every double slash is
+     * then collapsed to one, so a//b becomes a/b.
+     */
+    private String buildImageUrl(final String url)
+    {
+        final String imageUrl = (url.startsWith("mod/user") ? url
+                : Utils.getModdedImageUrl(url, (int)
+                activity.getResources().getDimension(R.dimen.cQ),
+                (int) activity.getResources().getDimension(R.dimen.cP)));
+        return imageUrl.replace("//", "/");
+    }
 }
